The gradient painting code in the panel works out the same geometry several times over: the visible area, the number of bands and the end of each band. Simplify it so each value is determined once and reads clearly, with painted output staying exactly as it is.

The painting code asks for getVisibleRect() three times, each time going through a double getter and casting back to int, only to read height, x and y of the same rectangle. It also spells out gradientColors.length - 1 twice, once as divisor and once as loop bound, and yPos + partHeight twice in the loop, with a third form of the same sum in yPos += partHeight. Nothing is wrong on screen; the cost is that a reader has to check that all these expressions agree.

I fetch the rectangle once and read its int fields, which makes the casts unnecessary and cannot change a value, since Rectangle stores ints. The band count and the end of the current band each get a local name. I prefer locals to a helper method, because the values are only needed inside this one loop and a helper would need most of them passed in.

One oddity needs care: fillRect receives yPos + partHeight as its height, although that is a position. The tidy-looking choice would be partHeight, but that changes what is painted. With three colours, a visible y of 0 and a height of 25, partHeight is 12 and the second band starts at 12. Its present height of 24 also covers row 24, which the integer division leaves over; a height of 12 would stop short of it. So I keep the value and put a short comment there, because the new name would otherwise make the call look like a mistake.

For that input both forms paint from 0 with height 12, then from 12 with height 24. With y at 10 and height 40, both give 10 with height 30, then 30 with height 50, and gradients ending at 30 and 50. A test could paint into a BufferedImage with an odd height and compare pixels, including the last row. MainWindow creates the panel with a null icon, and that call is unaffected. The division still relies on there being at least two colours, which the early return above probably ensures and which I leave alone.

@@ -4,6 +4,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
@@ -56,15 +57,19 @@
             return;
         }
         Graphics2D g2d = (Graphics2D) g;
-        int visHeight = (int) getVisibleRect().getHeight();
-        int xPos = (int) getVisibleRect().getX();
-        int yPos = (int) getVisibleRect().getY();
-        int partHeight = visHeight / (gradientColors.length - 1);
-        for (int i = 0; i < gradientColors.length - 1; i++) {
+        Rectangle visibleRect = getVisibleRect();
+        int xPos = visibleRect.x;
+        int yPos = visibleRect.y;
+        int bandCount = gradientColors.length - 1;
+        int partHeight = visibleRect.height / bandCount;
+        for (int i = 0; i < bandCount; i++) {
+            int bandEnd = yPos + partHeight;
             g2d.setPaint(new GradientPaint(xPos, yPos, gradientColors[i], xPos,
-                    (yPos + partHeight), gradientColors[i + 1]));
-            g2d.fillRect(xPos, yPos, getWidth(), (yPos + partHeight));
-            yPos += partHeight;
+                    bandEnd, gradientColors[i + 1]));
+            // the height counts from 0, not from yPos, so the last band also
+            // covers the rows left over by the integer division
+            g2d.fillRect(xPos, yPos, getWidth(), bandEnd);
+            yPos = bandEnd;
         }
 
     }
